The artist summary line always uses plural nouns, so an artist with a single song, album or fan reads as "1 songs", "1 albums" or "1 fans". A count of one should take the singular, with every other count and the bullet layout unchanged, because this line introduces the artist.

The summary text is assembled in `txtDesc` from three counts on `mArtistData`, and each count is glued to a fixed word: " songs", " albums" and " fans". Nothing looks at the value, so the wording is only right when the count is not one. With a song count of "1", an album count of "1" and a follow count of "40", the present lines render roughly as "1 songs • 1 albums • 40 fans". New or niche artists are the likely ones to hit this.

I want one small private helper that takes the count and both forms of the noun and returns them joined by a space. The three statements then keep their shape and their separators, and the rule lives in one place instead of in three inline conditions. Android plural resources would be the usual tool, but they need an integer quantity and new resource entries, while this line already builds its English wording in code. The counts are most likely held as strings, since they come from a JSON response, so I compare against the text "1" and avoid parsing. Parsing would also add a failure path for an abbreviated value such as "1.2K", if the server ever sends one.

With the same example, the new lines give "1 song • 1 album • 40 fans". A count of "0" still gives "0 songs", and "12" still gives "12 songs". Putting the literal first in the comparison means a null count does not throw; it falls through to the plural and prints as it does today through concatenation. The non-breaking spaces, bullets and the extra spaces between parts stay exactly as they are, so the spacing of the line does not shift.

A test should pin the singular for each of the three nouns, the plural for "0" and "12", and a mixed line such as one song with three albums, to show that each noun follows its own count. It should also check that "1.2K" keeps the plural. The getters' return type still has to be checked against the string parameter.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Joins a count with its noun. Only a count of exactly "1" takes the singular, so "1" gives
+     * "1 song" while "0" gives "0 songs".
+     */
+    private static String formatCount(String count, String singular, String plural)
+    {
+        if ("1".equals(count)) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
      * Parses the JSON response. A null response is ignored. "recs", "fans", "albumCount" and
      * "imgPath" are read with getString, so a missing one throws to the outer catch: no rows are
      * built and the skeleton stays visible. "headerImg" is optional and defaults to "".
@@ -240,9 +252,10 @@
                 String txtDesc = "";
                 // &#160; is a non-breaking space and &#8226; is a bullet, so the text renders
                 // roughly as "12 songs • 3 albums • 40 fans".
-                txtDesc = txtDesc + mArtistData.getSongCount()+ " songs &#160; &#8226; &#160;  ";
-                txtDesc = txtDesc + " " + mArtistData.getAlbumCount() + " albums &#160; &#8226; &#160;  ";
-                txtDesc = txtDesc + " " +mArtistData.getFollowCount()+" fans";
+                // Each noun follows its own count, so a single song reads "1 song".
+                txtDesc = txtDesc + formatCount(mArtistData.getSongCount(), "song", "songs") + " &#160; &#8226; &#160;  ";
+                txtDesc = txtDesc + " " + formatCount(mArtistData.getAlbumCount(), "album", "albums") + " &#160; &#8226; &#160;  ";
+                txtDesc = txtDesc + " " + formatCount(mArtistData.getFollowCount(), "fan", "fans");
 
                 // Any exception while setting the description or radio visibility is swallowed
                 // here, so row parsing still runs.
